The insufficient-SMS dialog's setup code is more repetitive and tangled than it needs to be. The two close controls each get their own anonymous listener with the same body. Reading the arguments and wiring the buttons are inlined in the middle of view creation. The bundle keys exist only as bare string literals, so a caller must retype them to match.

I want the setup reorganised so the close behaviour is defined once, argument reading and button wiring are separate steps, and the keys are named in one shared place. What the dialog shows and does must stay exactly the same.

Today onCreateView does everything in one long run. It loads the preferences, inflates the layout, requests the no-title window feature and binds six views. It then reads the two counts from the arguments bundle and attaches three anonymous click listeners before calling updateLayout. Two of those three listeners, on ibClose and on btnClose, are identical: each calls getDialog().dismiss(). Only the one on btnBuy does something different, calling goToBuy. That gives two copies of the same close behaviour. Anyone who later changes how closing works has to find and change both and keep them in step.

The argument reading has a similar weakness. The keys "sms_input_count" and "sms_balance" appear once here as literals. The sending side, where SendMessageFragment creates the dialog with the no-argument constructor, probably fills the bundle with the same literals typed a second time. Nothing ties the two spellings together. A typo on either side would not fail loudly. Because getInt returns 0 for a missing key, the dialog would just show a wrong number.

My plan is to keep onCreateView as the place that builds the view, and let it hand off to two small private steps. One step, readArguments, reads the bundle. The other, wireListeners, attaches the click handlers. The calls stay in the same order as now: prefs, inflate, window feature, view binding, arguments, listeners, then updateLayout. That ordering matters. The header comment promises that the counts are set before the text is built, and updateLayout still runs last.

Inside wireListeners I create one local View.OnClickListener for closing and pass that single instance to both ibClose and btnClose. The buy button keeps its own listener that calls goToBuy. I considered one listener for all three controls that checks which view was clicked. That would be a dispatch on view identity for only two outcomes, which is less readable than what it replaces. Sharing one close listener removes the real duplication and leaves the buy path obvious.

I keep getDialog().dismiss() for the close controls rather than switching them to the fragment's dismiss(), which goToBuy uses. The two are not quite the same call path. The task is to reorganise, not to change how the dialog goes away, so the shared listener uses exactly the call the two copies used. I also attach btnBuy first, then ibClose, then btnClose, in the same order as now. The order has no functional effect, but there is no reason to shuffle it.

For the keys, I add two public static final String constants holding exactly "sms_input_count" and "sms_balance", and readArguments reads through them. The string values stay identical. Any caller that builds the bundle with the literals today keeps working without being touched. They are public because the caller lives in another package. Moving it over to the constants is a separate, optional step for that file.

The comment that now sits above the bundle lookup explains the zero defaults: no bundle leaves both counts at 0, and a missing key also reads as 0. It moves with the code and becomes the doc comment of readArguments, so it still describes the lines beneath it. The null check on getArguments stays in the same form, braces on their own lines as the file writes them.

updateLayout currently computes smsCount - smsBalance inline inside the String.format call. The doc comment above it actually describes that subtraction, not the layout update. I pull the subtraction into a small getMissingSms method and move that doc comment onto it, word for word. It still says the result is not clamped, which stays true because the method returns the plain difference. updateLayout then formats R.string.insufficient_sms_text with getMissingSms(). This leaves the formula in one named place, in case the arithmetic is ever needed elsewhere in the dialog.

The file's header comment says onCreateView binds the views and reads the arguments before calling updateLayout. That is still accurate, since onCreateView does both, the second through readArguments. I extend the header with one sentence saying the argument keys are public constants a caller can use to fill the bundle, so the header reflects the new shared names.

Two worked examples. With arguments holding sms_input_count 5 and sms_balance 2, the present code sets smsCount to 5 and smsBalance to 2 and formats 5 - 2 = 3 into the text. Under the new code, readArguments reads the same two keys through the constants, getMissingSms returns 3, and the same 3 is formatted. With no arguments at all, both fields keep their initial 0 in both versions, and the text shows 0. With a count of 1 and a balance of 4, both versions show -3, because nothing clamps the difference.

Edge cases are mostly about not changing anything. getArguments returning null is still guarded. A bundle missing one key still yields 0 for that key. The close controls still call getDialog().dismiss(), now through the same listener object. The buy button still calls goToBuy, whose dismiss and cast to PortalActivity are untouched. The fields tvLabel, logoUpset and prefs are still assigned in onCreateView as before, even though this class does not otherwise use them. They are package-visible and I leave them alone. The no-argument constructor stays, so the framework can still re-create the fragment and the existing creation site compiles unchanged.

A test should show the dialog with a bundle of 5 and 2 and assert the text contains 3. It should show it without arguments and assert 0. It should click ib close and b close in turn on fresh instances and check that the dialog is dismissed each time. It should click buy inside a PortalActivity and check that the billing fragment is transacted. It would also help to assert that the two key constants equal the literal strings the sending side uses, which pins down the contract these names now stand for.

@@ -3,7 +3,8 @@
  * count and a balance passed in the fragment arguments. onCreateView binds the views and reads the
  * arguments before calling updateLayout, so the counts are set by the time the text is built. The
  * close controls dismiss, and the buy button dismisses and opens the in-app billing screen on the
- * host PortalActivity.
+ * host PortalActivity. The argument keys are public constants so a caller can fill the bundle
+ * under the same names the dialog reads.
  */
 package com.pelnetra.monsta.dialogs;
 
@@ -35,6 +36,11 @@
     SharedPreferences prefs;
     int smsBalance = 0;
     int smsCount = 0;
+
+    /** Bundle key for the number of SMS the message needs. */
+    public static final String ARG_SMS_INPUT_COUNT = "sms_input_count";
+    /** Bundle key for the SMS balance currently available. */
+    public static final String ARG_SMS_BALANCE = "sms_balance";
     /**
      * A public no-argument constructor lets the framework re-create the fragment; data comes in
      * through the arguments bundle instead.
@@ -60,16 +66,28 @@
         tvLabel = view.findViewById(R.id.label);
 
 
-        // With no arguments, both counts keep their initial value of 0 and the dialog shows 0
-        // missing; a key missing from a present bundle also reads as 0.
+        readArguments();
+        wireListeners();
+
+        updateLayout();
+        return view;
+    }
+    /**
+     * With no arguments, both counts keep their initial value of 0 and the dialog shows 0
+     * missing; a key missing from a present bundle also reads as 0.
+     */
+    private void readArguments(){
         Bundle b = getArguments();
         if(b != null)
         {
-            smsCount = b.getInt("sms_input_count");
-            smsBalance = b.getInt("sms_balance");
+            smsCount = b.getInt(ARG_SMS_INPUT_COUNT);
+            smsBalance = b.getInt(ARG_SMS_BALANCE);
         }
-
-
+    }
+    /**
+     * Both close controls share one listener; the buy button keeps its own path to the store.
+     */
+    private void wireListeners(){
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,31 +95,26 @@
             }
         });
 
-        ibClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
             }
-        });
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
-
-        updateLayout();
-        return view;
+        };
+        ibClose.setOnClickListener(closeListener);
+        btnClose.setOnClickListener(closeListener);
     }
     /**
      * The missing count is requested minus balance, e.g. 5 requested with a balance of 2 shows 3;
      * the result is not clamped, so a balance above the request gives a negative number.
      */
+    private int getMissingSms(){
+        return smsCount - smsBalance;
+    }
     private void updateLayout(){
 
         // Show how many SMS are missing to send the message
-        tvText.setText(String.format(getResources().getString(R.string.insufficient_sms_text), (smsCount - smsBalance)));
+        tvText.setText(String.format(getResources().getString(R.string.insufficient_sms_text), getMissingSms()));
     }
     void goToBuy(){
         // Dismisses, then hands off to the host; any host that is not a PortalActivity makes the
